The area list screen repeats the same lookups line after line. Every call on the title bar finds and casts it again, the swipe menu rule fetches the same row for each check, and reading the launch arguments checks and fetches the bundle anew for every key. This buries the actual rules and makes it easy to change one copy and miss another. Please tidy this up so that each of these things is obtained in one place and the conditions read plainly. Behaviour must stay exactly as it is, including which rows can be swiped to delete and what is loaded at start.

Three parts of this activity hide simple logic behind repeated access expressions. The title code writes `getCachedView(IdRes2.are_area_list_title) as CommonTitle` six times, twice in `setTitleEnabledAndSelected` and four times in `initTitle`. `menuCreator` evaluates `adapter!!.getData(position)` up to three times for one row. `initData` tests `getBundle() != null` before each of its three keys and then calls `getBundle()` again to read the value. None of this is wrong today, but a reader has to compare long expressions to confirm that they all mean the same object.

For the title I want one private property, `titleView`, whose getter performs the lookup and the cast. A `by lazy` property would also work, but the comment on `viewCache` says that `getCachedView` already fills that map lazily, so a lazy property would keep a second cached reference to the same view. A getter keeps the single cache and the current timing: the lookup still happens when a title method is called, not when the activity is constructed. The cast stays unchecked, so a missing title view still fails at the first title call instead of being silently skipped.

In `menuCreator` the row can be read into a local once the `position == 0` check has passed. I keep that order on purpose, because row 0 returns today without touching the adapter, and it should go on doing so. The two later guards both just return from the creator, so they fit in one condition: the area has zones, or it is selected. I keep the explicit `zone != null && zone.size > 0` form, since it makes no new assumption about the type of `zone`.

Two rows show that the outcome is the same. Take position 3 with a zone list of `[4]` and `isSelected` false. At present `getData(3)` is called twice, once for the null check and once for the size, and the creator returns without a delete item. With the local it is called once, and the first half of the condition gives the same return. For position 3 with an empty zone list and `isSelected` false, today's code calls `getData(3)` three times and goes on to build the delete item. The new condition is false on both sides after one call, so the delete item is still built.

In `initData` a null bundle makes all three `if` statements false, so the method does nothing. An early return on a null bundle says the same thing once, and it is safe because nothing follows those three blocks. With all three keys present, `getBundle()` is called nine times now and would be called once. That relies on `getBundle()` being a plain accessor, which is probably so but worth checking in the base class.

The device block also unwraps the `device` field with `!!` three times, because Kotlin cannot smart-cast a mutable property. Holding the deserialised value in a local `dev` lets the compiler prove that it is non-null inside the `if`. The field is still assigned before the request is made, and it is still assigned when the value is null. `loadArcDevice` also still runs before `alarmPartShortAddr` and `fromAreaDetail` are read, so the presenter is called at the same point as before.

No caller has to change. `ArcAreaDetailActivity` and `DeviceArcSensorFragment` both open this screen through `goToActivity` with a bundle, and the keys, their types and the handling of an absent key all stay as they are. `titleView` is private, so the activity gains no public member. I leave `getCachedView` and `viewCache` with their present names and visibility, since other code may use them.

A test should pin down the swipe rule for row 0, for a row with zones, for a selected row and for an empty unselected row, with a delete item only in the last case. For start-up it should cover a null bundle, where nothing is loaded, and a bundle with only `alarmPartShortAddr`, where that field is set and `loadArcDevice` is not called. A bundle with a device should give exactly one `loadArcDevice` call carrying that device's `sn`, `userName` and `realPwd`.

@@ -58,6 +58,12 @@
     private var fromAreaDetail: Boolean = false        // 是否来自区域详情（需要刷新详情列表）
 
     /**
+     * Looked up through getCachedView on each access, so it is usable only once the layout is set.
+     */
+    private val titleView: CommonTitle
+        get() = getCachedView(IdRes2.are_area_list_title) as CommonTitle
+
+    /**
      * No delete item is added for row 0, for an area that still has zones, or for the selected
      * area, so only empty, unselected rows below the first can be swiped to delete.
      */
@@ -65,10 +71,8 @@
         if (position == 0) {
             return@SwipeMenuCreator
         }
-        if (adapter!!.getData(position).zone != null && adapter!!.getData(position).zone.size > 0) {
-            return@SwipeMenuCreator
-        }
-        if (adapter!!.getData(position).isSelected) {
+        val area = adapter!!.getData(position)
+        if ((area.zone != null && area.zone.size > 0) || area.isSelected) {
             return@SwipeMenuCreator
         }
         val defaultWidth = resources.getDimensionPixelSize(DimenRes.dp_75)
@@ -97,16 +101,16 @@
      * is selected.
      */
     private fun setTitleEnabledAndSelected(value: Boolean) {
-        (getCachedView(IdRes2.are_area_list_title) as CommonTitle).setTitleEnabled(value, 2)
-        (getCachedView(IdRes2.are_area_list_title) as CommonTitle).setTitleSelected(value, 2)
+        titleView.setTitleEnabled(value, 2)
+        titleView.setTitleSelected(value, 2)
     }
 
     private fun initTitle() {
-        (getCachedView(IdRes2.are_area_list_title) as CommonTitle).initView(DrawableRes2.mobile_common_title_back, StringRes.common_confirm, StringRes.device_arc_area_detail_move)
-        (getCachedView(IdRes2.are_area_list_title) as CommonTitle).setVisibleBottom(View.VISIBLE)
-        (getCachedView(IdRes2.are_area_list_title) as CommonTitle).setTextColorRight(DrawableRes2.selector_mobile_common_title_right)
+        titleView.initView(DrawableRes2.mobile_common_title_back, StringRes.common_confirm, StringRes.device_arc_area_detail_move)
+        titleView.setVisibleBottom(View.VISIBLE)
+        titleView.setTextColorRight(DrawableRes2.selector_mobile_common_title_right)
         setTitleEnabledAndSelected(false)
-        (getCachedView(IdRes2.are_area_list_title) as CommonTitle).setOnTitleClickListener(CommonTitle.OnTitleClickListener { position ->
+        titleView.setOnTitleClickListener(CommonTitle.OnTitleClickListener { position ->
             when (position) {
                 0 -> finish()
                 2 -> saveArea()
@@ -227,17 +231,19 @@
      * keep their defaults.
      */
     override fun initData() {
-        if (getBundle() != null && getBundle().containsKey(AppConstant.DEVICE)) {
-            device = getBundle().getSerializable(AppConstant.DEVICE) as DeviceEntity?
-            if (device != null) {
-                mPresenter.loadArcDevice(ArcDeviceReq(device!!.sn, device!!.userName, device!!.realPwd))
-            }
-        }
-        if (getBundle() != null && getBundle().containsKey("alarmPartShortAddr")) {
-            alarmPartShortAddr = getBundle().getInt("alarmPartShortAddr")
-        }
-        if (getBundle() != null && getBundle().containsKey("fromAreaDetail")) {
-            fromAreaDetail = getBundle().getBoolean("fromAreaDetail")
+        val bundle = getBundle() ?: return
+        if (bundle.containsKey(AppConstant.DEVICE)) {
+            val dev = bundle.getSerializable(AppConstant.DEVICE) as DeviceEntity?
+            device = dev
+            if (dev != null) {
+                mPresenter.loadArcDevice(ArcDeviceReq(dev.sn, dev.userName, dev.realPwd))
+            }
+        }
+        if (bundle.containsKey("alarmPartShortAddr")) {
+            alarmPartShortAddr = bundle.getInt("alarmPartShortAddr")
+        }
+        if (bundle.containsKey("fromAreaDetail")) {
+            fromAreaDetail = bundle.getBoolean("fromAreaDetail")
         }
     }
 
